The page listing a game's open bets goes stale while the user looks at it. Records are fetched when the page is built and after a successful cancel, never otherwise, so a bet that stops being open stays listed and the page still submits a cancel for it.

While the page is on screen, the list should keep itself current, about every fifteen seconds, and catch up promptly after a longer absence. It must not fetch in the background. Confirming a cancel for a bet that is no longer open should tell the user so instead of submitting it.

The page gets its data in exactly two situations. initData calls viewModel.getRecordList once the betting detail is parsed, and the cancelSuccess observer calls initData again when a cancel goes through. Between those two moments nothing asks for the records, so the adapter keeps whatever the last answer contained, however long the user stays.

That matters because this list is about a state that expires. The data observer passes on only records whose status is 1, so the page promises that everything it shows is still open. A bet probably leaves that status when its issue is settled, and that happens without the user doing anything here. The promise holds at the moment of loading and weakens from then on.

Take two bets, A and B, both with status 1 when the page loads. A minute later A has some other status on the server. Under the present lines the adapter still holds A and B, the user taps A, confirms, and the dialog's lambda calls viewModel.cancel with A's id regardless. With periodic loading, a later answer filters down to B alone, the adapter gets only B, and A's row goes away.

There is a second window that refreshing alone leaves open. The confirmation dialog captures the item when the row is tapped, and it can stay up while a refresh arrives underneath it. So I also keep the filtered list in openBets and have the lambda go through confirmCancel, which looks for the id there. If A is gone, the user sees a short toast saying the bet can no longer be cancelled and no request goes out; if it is present, viewModel.cancel runs with the same id as today. I considered closing the dialog from the observer instead, but that means tracking dialog instances, and a dialog vanishing under the user's finger explains less than a message does.

For the timing, a main-looper Handler with one Runnable is enough. The page needs a single repeating task that starts and stops with visibility, and the platform covers that without new dependencies. Putting the loop in the view model would be the other natural home, but the view model outlives the visible page, and the requirement is precisely that nothing is fetched while the page is off screen. onStart and onStop express that directly.

The awkward part is avoiding a double load at the start. initData already requests the records during onViewCreated, and onStart follows almost immediately, so an unconditional load in onStart would send two requests back to back. Rather than move the request out of initData, which is public and should go on loading when called, I record the time of each load and let scheduleRefresh compute what is left of the interval. Right after creation the remainder is practically the full fifteen seconds.

The same arithmetic gives sensible behaviour on return. Suppose the last load is at 100000 ms on the elapsed clock and the page stops at 104000. Coming back at 109000 gives an elapsed time of 9000, so the next load is due in 6000 ms. Coming back at 160000 gives 15000 minus 60000, which is negative and is clamped to 0, so the records load at once. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the user changes the clock.

Reloading after a cancel no longer needs the whole of initData. That call parses the JSON argument again and sets the game name again only to reach the game id. Keeping the parsed detail in a field lets the timer and the cancel path share refreshNow, which loads and then plans the next round. A successful cancel therefore also pushes the next automatic load a full interval away instead of letting two land close together. The order stays as it is: the reload is requested first, then the success toast appears.

If the arguments carry no detail, the field stays null, loadRecords does nothing and scheduleRefresh returns before posting, so such a page never polls. scheduleRefresh always removes the pending Runnable before posting another, so at most one is queued however often it is called, and onStop removes it too. loadRecords touches no view, only the view model, and the list is still delivered through viewLifecycleOwner.

One race remains, and I accept it. A periodic request sent just before a cancel could be answered after the reload that follows it, and would then show the cancelled bet again for a while. The next round corrects that. cancelSuccess carries only a Boolean, so the fragment has no reliable way to know which id succeeded, and guessing would risk hiding an open bet. Two things still have to be checked: whether getRecordList shows a blocking loading indicator or an error message on each call, which would be intrusive at this rate, and whether setData keeps the scroll position, which it probably does if it only notifies the adapter.

Fifteen seconds is a judgement: short enough that a settled bet does not linger, long enough that the traffic stays modest. It sits in one constant so it can be tuned. LotteryJobsTest waits for the current fragment to be a CancelBetFragment, and neither the class name nor the way it is created changes, so that wait keeps working.

Tests should pin down that creating and starting the page sends one request rather than two, that another goes out after the interval, and that none goes out while the page is stopped. They should cover both return cases, before and after the interval has passed. For the dialog, one test should confirm a bet that is still open and expect a cancel with its id, and another should deliver records without that bet before confirming and expect no cancel call at all.

@@ -2,12 +2,16 @@
  * Lists the open bets for one game and lets the user cancel them after confirming in a dialog. The
  * game arrives as JSON under the "detail" argument. initData parses it, sets the title and
  * requests the records, and the viewModel's data feeds them to the adapter. A successful cancel
- * reloads the records and shows a toast.
+ * reloads the records and shows a toast. While the page is on screen the records are also reloaded
+ * at a fixed interval, so bets that are no longer open drop out of the list.
  */
 package com.meltalix.aupt.ui.mine.unsettle.cancel
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,7 +40,21 @@
         return viewModel
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
+
     private var cancelBetAdapter: CancelBetAdapter? = null
+
+    // The game whose bets are listed, null until initData has parsed it.
+    private var bettingDetail: LotteryEntity.Ui.BettingDetail? = null
+
+    // The bets of the latest records that can still be cancelled.
+    private var openBets: List<AssistantHistoryEntity.Bet> = emptyList()
+
+    private var lastLoadAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshNow() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +64,18 @@
         initView()
         initData()
         observeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initData has just loaded the records when the view is new, so this only waits for the
+        // rest of the interval. After a longer absence the records are reloaded at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun initView() = viewBinding.run {
@@ -61,9 +91,10 @@
             requireContext(),
             object: CancelBetAdapter.OnItemClickListener {
                 override fun onItemClick(item: AssistantHistoryEntity.Bet) {
-                    // The lambda given to the dialog, along with the bet id, cancels this bet.
+                    // The lambda given to the dialog, along with the bet id, cancels this bet if it
+                    // is still open by the time the user confirms.
                     val dialogTwoButton = DialogTwoButton({
-                        viewModel.cancel(item.id)
+                        confirmCancel(item)
                     },item.id)
                     dialogTwoButton.show(childFragmentManager, null)
                 }
@@ -83,8 +114,38 @@
                 val detailStr = it.toString()
                 val detail = Gson().fromJson(detailStr, LotteryEntity.Ui.BettingDetail::class.java)
                 viewBinding.tvLotteryName.text = getString(R.string.betting_cancel_title, detail.name)
-                viewModel.getRecordList(detail.gameId)
+                bettingDetail = detail
+                loadRecords()
             }
+        }
+    }
+
+    private fun loadRecords() {
+        bettingDetail?.let {
+            lastLoadAt = SystemClock.elapsedRealtime()
+            viewModel.getRecordList(it.gameId)
+        }
+    }
+
+    private fun refreshNow() {
+        loadRecords()
+        scheduleRefresh()
+    }
+
+    // Plans the next reload for one interval after the last one, replacing any planned before.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (bettingDetail == null) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun confirmCancel(item: AssistantHistoryEntity.Bet) {
+        // The records may have been reloaded while the dialog was open.
+        if (openBets.any { it.id == item.id }) {
+            viewModel.cancel(item.id)
+        } else {
+            ToastUtils.showShortToast(requireContext(), "该注单已无法取消")
         }
     }
 
@@ -92,7 +153,8 @@
 		// Only records with status 1 reach the adapter.
 		data.observe(viewLifecycleOwner) { record ->
             //拿到状态是1的记录
-            cancelBetAdapter?.setData(record.list.filter { it.status == 1 })
+            openBets = record.list.filter { it.status == 1 }
+            cancelBetAdapter?.setData(openBets)
         }
         cancelSuccess.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -101,7 +163,7 @@
                 cancelSuccess.value = null
                 if (it) {
                     // Reloads the records so the cancelled bet drops out of the list.
-                    initData()
+                    refreshNow()
                     ToastUtils.showShortToast(requireContext(), "取消注单成功！")
                 }
 			}
